When one of the app's tests fails, nothing is left behind but the assertion message, which for a wait is often just "timed out". There is no picture of the screen the test had reached, even though the base class can already draw screens to PNG files. Failing tests should automatically save the last screen they reached, together with the failure, under target/screens. Tests that build a screen themselves need a way to mark it as the current one. Passing tests must behave exactly as today.

The base class already has what a failure picture needs. `screenshot` draws an activity's decor view into a PNG under target/screens. `next` builds each screen the app starts, and `scan` hands a scanner result back to the screen that asked for it. What is missing is any link between a test failing and a picture being taken. When a `waitFor` gives up, the test fails with "timed out" and the screen that was never updated is thrown away with the sandbox.

That is the most common failure these tests can have. They wait for text such as "切换任务" or a grade name to appear on a list, and the server reply arrives on the main thread. If the wrong list or an error toast shows up, the message does not say which. Take a student-list test whose `waitFor` never sees "二年级". Today it ends with an AssertionError reading "timed out" and no file at all. With the change it also leaves target/screens/failed/StudentListTest-<method>.png showing the screen as it was, plus a .txt beside it naming the activity class and holding the stack trace.

To picture the right screen the class must know which screen is in front. Nearly every screen a test touches comes through `next`. `login` gets its TypeActivity from `next`, and `scan` gets the CaptureActivity from `next` and then returns to `from`. So I keep one static field for the current screen. `next` sets it to the activity it just built, and `scan` sets it back to `from` once `receiveResult` has run. A failure while the scanner stand-in is up shows the scanner, and a failure afterwards shows the screen that received the code.

The field has to be static because `next` and `scan` are static helpers, and subclasses call them from lambdas and static contexts. Making them instance methods would change their signatures for every caller. Tests run one after another in the JVM, so one static slot is enough. It must be cleared at the start of every test, though. Otherwise a test that fails before reaching any screen would save the previous test's last screen under its own name. I put `screen = null` first in `startServer`. That way a server that fails to start also leaves nothing stale behind.

Some tests build their first activity directly with `Robolectric.buildActivity`. One such test starts LoadingActivity itself before calling `next` on it. For those I add a small protected helper that records a given activity as the current screen and returns it, so it can wrap the build call inline. `next` and `scan` use the same helper, so apart from the reset in `startServer` there is only one place that writes the field.

For noticing the failure I use a JUnit `TestWatcher` rule with only `failed` overridden. I also considered a try/catch in every test or an `@After` that inspects state. An `@After` method cannot see whether the test passed. Per-test try/catch would spread through every subclass. The watcher sees the throwable and the `Description`, which gives the test class and method name for the file name. Assumption failures go to `skipped`, not `failed`, so skipped tests leave no files.

Ordering matters. In JUnit 4 the rule wraps the befores and afters, so `failed` runs after `stopServer`. By then the main looper has been idled once more and the stub server is down. That is acceptable: the activity object still exists and its views can still be drawn. `screenshot` idles the looper again before drawing, which at worst runs a task that was already queued. I believe Robolectric's runner applies method rules inside the sandbox, so the static field the watcher reads is the same one `next` wrote. That should still be confirmed by making a test fail on purpose once.

The picture must never replace the real failure. If drawing or writing throws, for example because the window is gone or the disk is full, the watcher would otherwise report a second failure next to the real one. So I catch any throwable from the saving and attach it to the original with `addSuppressed`. The test still fails once, with its own message first, and the reason the picture is missing appears underneath.

File names come from `getSimpleName()` of the test class and the method name, joined with a dash. Method names from parameterised runners can contain brackets or spaces, so I replace anything outside letters, digits, underscore, dot and dash with an underscore. The pictures go into a `failed` subfolder so they don't mix with the deliberate screenshots that the recording tests write to target/screens, such as "01-loading" and "02-login".

A subfolder means `screenshot` has to create parent folders for the name it is given. Today it calls `mkdirs` on target/screens only and opens `new File(dir, name + ".png")`, so "failed/X" would throw FileNotFoundException. I change it to build the target file first and call `mkdirs` on its parent. For the existing flat names the parent is still target/screens and the output path is unchanged. I also update the doc comment to say a name may include a folder.

The text file holds the fully qualified class name of the screen and then the stack trace, written as UTF-8 through a `PrintWriter`. The activity name matters because two screens can look alike, for example the two search screens. With the trace next to the picture, someone reading the reports folder doesn't need to match it up with the console output.

Passing tests see no difference. `next` returns the same activity it built, `scan` does the same steps and only updates the field afterwards, and `login` is untouched. `waitFor` keeps its "timed out" message. The rule's `failed` never runs for a passing test. The class comment gets a clause saying failing tests leave their last screen behind, so it still describes what the base does.

To check this, I would write a throwaway subclass test that logs in, calls `waitFor` on a condition that never holds, and expects an AssertionError. After it runs, target/screens/failed should hold a non-empty PNG and a .txt whose first line is qdsg.com.ui.TypeActivity. A second test that fails before any screen is reached should leave no files, which shows the reset in `startServer` works.

@@ -12,6 +12,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observer;
@@ -34,13 +38,40 @@
 
 /**
  * Base of the app's tests: a fresh stub server on loopback for each test, the domain lookup pointed
- * at it, and helpers to wait for replies, follow started screens and save screenshots.
+ * at it, and helpers to wait for replies, follow started screens and save screenshots. A failing
+ * test leaves the last screen it reached in target/screens/failed/, with its failure beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** The screen in front, as far as the helpers know; static since they are. */
+    private static Activity screen;
+
+    /** On a failing test, saves the screen in front and the failure under target/screens/failed/. */
+    @Rule
+    public final TestWatcher failureShots = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (screen == null) {
+                return;
+            }
+            String name = "failed/" + (description.getTestClass().getSimpleName() + "-" + description.getMethodName())
+                    .replaceAll("[^A-Za-z0-9_.-]", "_");
+            try {
+                screenshot(screen, name);
+                try (PrintWriter out = new PrintWriter(new File("target/screens", name + ".txt"), "UTF-8")) {
+                    out.println(screen.getClass().getName());
+                    e.printStackTrace(out);
+                }
+            } catch (Throwable t) {
+                // The test's own failure is what matters; a picture that cannot be taken must not hide it.
+                e.addSuppressed(t);
+            }
+        }
+    };
 
     /** Keeps a server call's reply or error. */
     static class Result<T> implements Observer<T> {
@@ -55,6 +86,7 @@
 
     @Before
     public void startServer() throws Exception {
+        screen = null;
         server = StubServer.start();
         System.setProperty("screening.domainHost", server.domainHost());
     }
@@ -103,6 +135,7 @@
         ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
         capture.findViewById(android.R.id.button1).performClick();
         shadowOf(from).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        track(from);
     }
 
     /** Waits for the screen to start another one, and starts it as the system would. */
@@ -117,18 +150,27 @@
             }
         });
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        return track(Robolectric.buildActivity(expected, intent[0]).setup().get());
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /**
+     * Marks the activity as the screen in front, the one a failing test saves, and returns it;
+     * next and scan keep this up to date, tests that build a screen themselves call it.
+     */
+    protected static <T extends Activity> T track(T activity) {
+        screen = activity;
+        return activity;
+    }
+
+    /** Draws the screen into target/screens/NAME.png; NAME may start with a folder. */
     protected static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
